Comparing two reminders today gives only a yes or no. When the answer is no, a caller cannot tell whether the text changed, the alarm moved, or merely a companion sync flag flipped, and there is no way to ask for a comparison that leaves some of those out. Let callers choose which parts of a reminder a comparison covers, and let them find out which parts differ between two reminders. That makes it possible to skip work for changes that do not matter to them. The existing comparison methods must keep returning exactly what they return now.

The comparison methods here form fixed tiers. isEqual is one long conjunction: the scalar data, the sync flags, then contents, alarm, cards, attached files and dates. isContentTheSame takes that result and additionally requires equal modified times. Each returns a boolean, so everything learned along the way about what did not match is thrown away.

The awkward case is the companion sync data. It sits in the middle of the isEqual chain, so two reminders that a user would call identical are unequal as soon as one of the deleted, synced or dirty flags differs. A caller who wants to disregard those flags has to rebuild the remaining chain by hand, including the four-argument CardData.isEqual call, and keep that copy in step with this one. A caller who wants to know what changed is in the same position.

Take two reminders that match everywhere except that getDirtyForGear gives 0 on one and 1 on the other, and the modified times are 1000 and 2000. Under the present lines isEqual returns false because hasEqualSyncData fails, and isContentTheSame returns false because isEqual does. The same pair of answers comes back if the contents were rewritten from top to bottom, so the two situations are indistinguishable from outside.

I want to give each operand of the existing chain its own bit, add a comparison that takes a set of those bits, and add a query that returns the set of bits that differ. The natural granularity is already there: the operands of isEqual plus the modified time make eight parts. Splitting further, for instance giving the uuid or the colour its own bit, would mean dismantling hasEqualReminderData, which compares all its scalars in one expression, and I see no need for that yet.

With this in place the first example becomes informative. getDifferingParts returns PART_SYNC_DATA together with PART_MODIFIED_TIME, which is 2 plus 128, so 130. Calling hasEqualParts with PARTS_ALL minus those two bits returns true, and that tells the caller the reminder itself is unchanged. If instead only the contents and the dates differ, the result is 4 plus 64, so 68, while isEqual still returns false as it does today.

A simpler option is a single extra method that ignores the sync flags. It would settle one case and leave the next one, say ignoring attachments, needing another method with another near copy of the chain. Another option is to build only the difference mask and derive isEqual from it. That would lose the short circuit: every list and nested object would be compared even when the uuids already differ. The selective comparison keeps the early exit, so I make that the base.

So hasEqualParts becomes the one place that knows how each part is compared, and isEqual and isContentTheSame become calls to it with a fixed set. I keep the checks in the order they have now, with the scalars first and the modified time last, and each returns as soon as it fails. For isEqual and isContentTheSame that means the same helpers are called with the same arguments in the same sequence, hence the same results at the same cost. It also prevents the fixed tiers and the new query from drifting apart.

getDifferingParts asks hasEqualParts about one bit at a time and collects the failures. It cannot stop early, since its purpose is the full answer, so it always runs the list and object comparisons. That is a real cost next to isEqual, and the comment should say so, so that nobody reaches for it when a plain yes or no is enough. The loop runs up to PARTS_ALL, which means a later part only has to take the next free bit and join that constant and the comparison.

There is one consequence to watch. Today the nested comparisons run only after the scalar data and sync flags have matched, whereas the new query runs them for any two reminders, even unrelated ones. The arguments are the same getter results that isEqual passes already, so the nested helpers probably cope with null lists and objects, but that is worth checking in Contents, Alarm, CardData, AttachedFile and Dates before relying on it.

The edge values of the mask should be predictable. An empty set compares nothing and therefore returns true, and bits outside the known parts are ignored. Both follow from testing each bit separately, and I would rather document them than throw, because a caller that subtracts parts from PARTS_ALL can legitimately end up with nothing. The regular card and the web card stay a single part, because CardData.isEqual takes both from each side in one call and offers no separate answers at this point.

Some comments need attention as well. The explanation of the short circuit on isEqual should now point at hasEqualParts, where the order is decided, and the remark about both cards moves along with the call it describes. The class comment lists the comparison tiers, so it should mention the selective comparison and the query too. The remark that isContentTheSame adds the modified time check remains correct.

Tests should pin down that identical reminders give 0, that changing one part at a time yields exactly that part's bit, and that two simultaneous changes yield both bits. They should check that hasEqualParts ignores a difference in a part that was not requested and catches it when it was. For the existing methods, a pair differing only in modified time must still be equal under isEqual and not the same under isContentTheSame, and a pair differing only in the dirty flag must still fail both.

@@ -2,7 +2,8 @@
  * Static helpers for Reminder that look up contents by type, test emptiness and status flags,
  * compare reminders in tiers, and round-trip a reminder through an Android Bundle.
  * hasEqualReminderData and hasEqualSyncData compare scalar fields, isEqual adds the nested
- * objects, and isContentTheSame also requires the same modified time. toBundle and fromBundle
+ * objects, and isContentTheSame also requires the same modified time. hasEqualParts checks only
+ * the parts a caller picks, and getDifferingParts tells which parts differ. toBundle and fromBundle
  * share one set of keys, so a field added to one needs the same key in the other.
  */
 package com.samsung.android.app.reminder.model.type;
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class ReminderImpl {
+
+    // Parts of a reminder that can be compared on their own. Each part is one bit, so parts can be
+    // combined; a new part takes the next free bit and joins PARTS_ALL and hasEqualParts.
+    public static final int PART_REMINDER_DATA = 1;
+    public static final int PART_SYNC_DATA = 1 << 1;
+    public static final int PART_CONTENTS = 1 << 2;
+    public static final int PART_ALARM = 1 << 3;
+    public static final int PART_CARD_DATA = 1 << 4;
+    public static final int PART_ATTACHED_FILES = 1 << 5;
+    public static final int PART_DATES = 1 << 6;
+    public static final int PART_MODIFIED_TIME = 1 << 7;
+
+    public static final int PARTS_ALL = PART_REMINDER_DATA | PART_SYNC_DATA | PART_CONTENTS | PART_ALARM | PART_CARD_DATA | PART_ATTACHED_FILES | PART_DATES | PART_MODIFIED_TIME;
 
     /**
      * Returns the first Contents whose type matches, or null when the reminder has no contents
@@ -35,6 +49,20 @@
     }
 
     /**
+     * Returns the PART_ bits of every part that differs, or 0 when all parts match. Every part is
+     * compared, even after a mismatch, so isEqual is cheaper when a yes or no is enough.
+     */
+    public static int getDifferingParts(Reminder thisItem, Reminder other) {
+        int differingParts = 0;
+        for (int part = 1; part <= PARTS_ALL; part <<= 1) {
+            if (!hasEqualParts(thisItem, other, part)) {
+                differingParts |= part;
+            }
+        }
+        return differingParts;
+    }
+
+    /**
      * String fields go through TextUtils.equals, so two null uuids count as equal. Modified time
      * is not compared here; isContentTheSame adds that check.
      */
@@ -43,6 +71,37 @@
     }
 
     /**
+     * Compares only the parts whose PART_ bits are set in parts, in a fixed order with the scalar
+     * data first, and stops at the first mismatch. With no bits set the result is true, and unknown
+     * bits are ignored. CardData.isEqual receives both the regular card and the web card of each
+     * side.
+     */
+    public static boolean hasEqualParts(Reminder thisItem, Reminder other, int parts) {
+        if ((parts & PART_REMINDER_DATA) != 0 && !hasEqualReminderData(thisItem, other)) {
+            return false;
+        }
+        if ((parts & PART_SYNC_DATA) != 0 && !hasEqualSyncData(thisItem, other)) {
+            return false;
+        }
+        if ((parts & PART_CONTENTS) != 0 && !Contents.isEqualList(thisItem.getContents(), other.getContents())) {
+            return false;
+        }
+        if ((parts & PART_ALARM) != 0 && !Alarm.isEqual(thisItem.getAlarm(), other.getAlarm())) {
+            return false;
+        }
+        if ((parts & PART_CARD_DATA) != 0 && !CardData.isEqual(thisItem.getCardData(), thisItem.getWebCardData(), other.getCardData(), other.getWebCardData())) {
+            return false;
+        }
+        if ((parts & PART_ATTACHED_FILES) != 0 && !AttachedFile.isEqualList(thisItem.getAttachedFileList(), other.getAttachedFileList())) {
+            return false;
+        }
+        if ((parts & PART_DATES) != 0 && !Dates.isEqual(thisItem.getDates(), other.getDates())) {
+            return false;
+        }
+        return (parts & PART_MODIFIED_TIME) == 0 || thisItem.getModifiedTime() == other.getModifiedTime();
+    }
+
+    /**
      * Compares the three companion sync flags, deleted, synced and dirty, as plain ints.
      */
     public static boolean hasEqualSyncData(Reminder thisItem, Reminder other) {
@@ -54,7 +113,7 @@
      * check.
      */
     public static boolean isContentTheSame(Reminder thisItem, Reminder other) {
-        return isEqual(thisItem, other) && thisItem.getModifiedTime() == other.getModifiedTime();
+        return hasEqualParts(thisItem, other, PARTS_ALL);
     }
 
     /**
@@ -81,12 +140,12 @@
     }
 
     /**
-     * The scalar checks run first and short-circuit the rest, so the list and object comparisons
-     * run only when uuid, types and sync flags already match. CardData.isEqual receives both the
-     * regular card and the web card of each side.
+     * Compares every part except the modified time. hasEqualParts runs the scalar checks first and
+     * short-circuits the rest, so the list and object comparisons run only when uuid, types and
+     * sync flags already match.
      */
     public static boolean isEqual(Reminder thisItem, Reminder other) {
-        return hasEqualReminderData(thisItem, other) && hasEqualSyncData(thisItem, other) && Contents.isEqualList(thisItem.getContents(), other.getContents()) && Alarm.isEqual(thisItem.getAlarm(), other.getAlarm()) && CardData.isEqual(thisItem.getCardData(), thisItem.getWebCardData(), other.getCardData(), other.getWebCardData()) && AttachedFile.isEqualList(thisItem.getAttachedFileList(), other.getAttachedFileList()) && Dates.isEqual(thisItem.getDates(), other.getDates());
+        return hasEqualParts(thisItem, other, PARTS_ALL & ~PART_MODIFIED_TIME);
     }
 
     /**
